The game activity tests pass too easily and leak state. The back-key test sets the loader's static back-key switch and never puts it back, so whichever test runs next inherits it. Only a single back press is ever checked, though the game receives one on every press. The broadcast test uses a containment check, so a receiver that fires twice still passes. The update-dialog test never checks that "Later" opens nothing, or how many intents leave the app. The expansion-file test checks the reported path but not that a file exists there.

The back-key test assigns true to BJMPublishLoader.mUseBackKey, sends one "back" line and checks that the last thing the engine received is "PublishActivity.nativeBtnBack()". The switch is static and the test never restores it. Every test builds a fresh Device through game(), but the loader's static field is not part of that device. Test order under the runner is not something I want to depend on, so any later test that presses back probably runs with the switch already on. I save the old value before setting it and put it back in a finally block. Later tests then start from whatever value the loader itself holds, without my guessing that this value is false.

The back key is the path the game uses most. The engine gets a call each time the player presses it, not only once. The present test sends a single press, so it cannot tell a working path from one that forwards the first press and then swallows the rest. It also cannot catch a path where the first press finishes the activity. I add a second test that sends "back" three times with the switch on. It counts the "PublishActivity.nativeBtnBack()" entries with Collections.frequency and expects exactly 3. It also checks that device.top() is still non-null, because the activity has to stay on top to take the next press. I count the entries rather than comparing list sizes, because back handling may record other engine calls that I do not want to pin down. I use java.util.Collections fully qualified, as the file already does with java.util.Arrays, so no new import is needed.

The broadcast test sends four broadcasts: the exitapp parameter, two SENT_SMS_ACTION broadcasts with result codes -1 and 1, and a headset unplug with state=0. It then checks with containsAll that all four expected calls appear. containsAll cannot see duplicates. If a receiver were registered twice, or the ordered SMS broadcast reported its result twice, the test would still pass. I keep the containsAll assertion unchanged and loop over the same four strings after it, asserting that each appears exactly once. For example, a received list holding "PublishActivity.nativeAfterSendSMS(success)" twice passes today. With the new check it fails with that string as the message and a count of 2 against 1.

In the update-dialog test, tapping button2 closes the "Later" dialog and the test then checks that one window is left. Declining an update should not send the user anywhere, so I also assert that device.outside() is empty at that point. Nothing before the tap has sent an intent out: the only earlier line is the handler 3 message that shows the dialog.

After the handler 5 message, the test checks that outside().get(0) is the chooser wrapping the VIEW intent for the news url. It does not check that only one intent left. I assert a size of 1 there. After the required-update dialog's OK, the test checks outside().get(1) as the direct VIEW of the update url and then that top() is null. I add a size check of 2 before the null check. Together these mean the chooser path sends exactly one intent and the direct path exactly one more, so a doubled startActivity shows up.

The expansion-file test compares GetOBBPath() with the obb dir plus "/main.1.com.GF.palacem3mycn.hwyad.google.obb". Its comment says Device.launch creates that file from the version code and package name. A loader that builds the right string for a file that is not there would still pass. I add an assertion that new java.io.File on the returned path exists, which is what the comment already promises. If the launch helper ever stopped creating the file, this test would now say so instead of passing on the string alone.

I considered moving the switch reset into a shared teardown method. Only the back-key tests touch mUseBackKey, though, and a teardown would have to assume a default value. Saving and restoring inside each test keeps the change next to the assignment and assumes nothing about the loader's initial state.

No existing assertion is removed or loosened. The last-received check for a single back press, the containsAll check, the dialog screen texts and the path equality all stay as they are. The new checks only add conditions alongside them. The comment on the switch now also says that it is put back afterwards, so it stays true.

For the new back test I also considered calling device.received() once and reusing the list. I fetch it after the presses and count from that single call, and in the original back test I likewise fetch it once into a local instead of calling it twice in one expression. That keeps the assertion readable and stays correct whether received() returns a live list or a copy.

@@ -29,10 +29,35 @@
     @Test
     public void backKeyGoesToTheGameWhenItUsesIt() throws Exception {
         Device device = game();
-        // A static switch, set before the key goes to the top window.
+        // A static switch, set before the key goes to the top window, and put back afterwards so
+        // later tests start from the loader's own value.
+        boolean saved = BJMPublishLoader.mUseBackKey;
         BJMPublishLoader.mUseBackKey = true;
-        device.line("back");
-        assertEquals("PublishActivity.nativeBtnBack()", device.received().get(device.received().size() - 1));
+        try {
+            device.line("back");
+            java.util.List<String> received = device.received();
+            assertEquals("PublishActivity.nativeBtnBack()", received.get(received.size() - 1));
+        } finally {
+            BJMPublishLoader.mUseBackKey = saved;
+        }
+    }
+
+    @Test
+    public void everyBackPressReachesTheGame() throws Exception {
+        Device device = game();
+        boolean saved = BJMPublishLoader.mUseBackKey;
+        BJMPublishLoader.mUseBackKey = true;
+        try {
+            device.line("back");
+            device.line("back");
+            device.line("back");
+            // Each press is handed to the engine on its own; none is dropped, and the activity
+            // stays on top to take the next one.
+            assertEquals(3, java.util.Collections.frequency(device.received(), "PublishActivity.nativeBtnBack()"));
+            assertTrue(device.top() != null);
+        } finally {
+            BJMPublishLoader.mUseBackKey = saved;
+        }
     }
 
     @Test
@@ -47,6 +72,12 @@
         assertTrue(device.received().containsAll(java.util.Arrays.asList("PublishActivity.nativeExit()",
                 "PublishActivity.nativeAfterSendSMS(success)", "PublishActivity.nativeAfterSendSMS(fail)",
                 "BJMFoundationHelpler.HeadsetChanged(false)")));
+        // Each broadcast reaches the engine once; a receiver that fires twice is caught here.
+        for (String call : java.util.Arrays.asList("PublishActivity.nativeExit()",
+                "PublishActivity.nativeAfterSendSMS(success)", "PublishActivity.nativeAfterSendSMS(fail)",
+                "BJMFoundationHelpler.HeadsetChanged(false)")) {
+            assertEquals(call, 1, java.util.Collections.frequency(device.received(), call));
+        }
     }
 
     @Test
@@ -60,8 +91,11 @@
         // window.
         device.line("tap button2");
         assertEquals(1, device.screen().size());
+        // Declining the update sends nothing to other apps.
+        assertTrue(device.outside().isEmpty());
         device.line("handler 5 url=http://127.0.0.1/news exitapp_flag=0");
         assertEquals("android.intent.action.CHOOSER android.intent.action.VIEW http://127.0.0.1/news", device.outside().get(0));
+        assertEquals(1, device.outside().size());
         device.line("handler 4 app_url=http://127.0.0.1/new app_new_version=2.0");
         // Back does not close the required-update dialog, which is still on screen below.
         device.line("back");
@@ -70,6 +104,7 @@
         // OK opens the url directly, not through a chooser, and the activity ends, leaving the
         // stack empty.
         assertEquals("android.intent.action.VIEW http://127.0.0.1/new", device.outside().get(1));
+        assertEquals(2, device.outside().size());
         assertEquals(null, device.top());
     }
 
@@ -80,5 +115,7 @@
         // expects version 1 and this package.
         assertEquals(device.app().getObbDir().getPath() + "/main.1.com.GF.palacem3mycn.hwyad.google.obb",
                 BJMPublishLoader.GetOBBPath());
+        // The reported path names the file that was actually created, not just the expected string.
+        assertTrue(new java.io.File(BJMPublishLoader.GetOBBPath()).exists());
     }
 }
